When someone replies to a particular user, the comment screen gives no sign of who the reply is for, so it is easy to answer the wrong person. Callers should be able to pass an optional "toUserName" extra and have that name shown in the empty comment box.

The comment screen serves both plain comments and replies, and the only trace of a reply is the numeric mToUser taken from the "toUser" extra. Nothing in the setup turns that number into something the user can see. The cause is simply that the screen receives an id and no name, so the launching code has to supply the name.

I show it as the hint of mContant. The title, the other field this screen inherits, is hidden, and prefilling the box with the name would make it part of the typed text, which doSend splits into title and content and sends. A hint leaves the typed text alone and gives way once the user writes. I format it as "@" plus the name, which needs no translated wording. The user id still decides who receives the reply; the name is display only.

With toUser 7 and toUserName "Lin", the present code stores 7 and shows nothing about Lin; afterwards the empty box reads "@Lin". With toUser 7 and no name, or an empty one, the new method returns early and the box keeps whatever hint it has. The same happens with toUser 0 and toUserName "Lin", because 0 means a plain comment and a name there would mislead. Launches that do not pass the new extra therefore behave as they do today.

PublishActivity puts this fragment on screen, and whichever code starts it for a reply has to add the name before users see any difference. mContant is probably assigned before setViewVisiable runs, as the other inherited views are, but that order in the base class still has to be checked, along with whether it sets its own hint later. The class comment counts three extras, so it needs to mention the fourth. A test should pin down the three cases above, and that getText on the box stays empty while the hint is showing.

@@ -1,7 +1,8 @@
 /*
  * Publishes a comment on a share, optionally as a reply to a user, using the base publish screen
- * with the title, class chooser and media chooser hidden. setViewVisiable reads three intent
- * extras: the share id, the reply target and whether to open the share detail afterwards. doSend
+ * with the title, class chooser and media chooser hidden. setViewVisiable reads four intent
+ * extras: the share id, the reply target, the reply target's name and whether to open the share
+ * detail afterwards. The name is only shown as a hint in the empty comment box. doSend
  * splits the typed text into title and content and calls reqComment with them. callBackInUiImpl
  * then handles the comment result, closing the screen on success.
  */
@@ -51,6 +52,18 @@
 		startDetail = intent.getBooleanExtra("startDetail", false);
         
         mMediaChoose.setVisibility(View.GONE);
+
+		showReplyTarget(intent.getStringExtra("toUserName"));
+	}
+
+	/**	回复某人时，在输入框中提示被回复人的名字 */
+	private void showReplyTarget(String toUserName) {
+		// A plain comment, or a reply launched without a name, keeps the hint the box already has.
+		if (mToUser == 0 || TextUtils.isEmpty(toUserName)) {
+			return;
+		}
+		// Only the hint is set, so the name never becomes part of the comment that is sent.
+		mContant.setHint("@" + toUserName);
 	}
 
 	@Override
